A CIEXYZ point can be filled in one coordinate at a time, but its x, y and z values cannot be read back individually. Code that has parsed an endpoint can therefore only copy or compare the point, not use its numbers. Callers should be able to read each coordinate as the exact integer that is stored, with existing behaviour unchanged, so that parsed colour endpoints become usable.

The point is effectively write-only. setCiexyzZ puts its argument into this.ciexyzZ untouched, and the x and y coordinates are set the same way, but no public member hands a single value back and the fields are private. The header comment describes a type with value semantics that can be compared and duplicated, and that is all an outside caller can do with it. EndpointReader fills blue, green and red with integers from reader.readInt() and passes copies on to a CiexyzTriple, so the numbers survive parsing but then have no way out.

The natural remedy is one read accessor per coordinate, named to match the existing setters: getCiexyzX, getCiexyzY and getCiexyzZ. Making the fields public would also expose them, but it would let callers bypass the setters and would break with how the class is written. Returning all three in an array would be shorter, yet it forces callers to remember an order and allocates on every read, while the setters already treat the coordinates separately.

The remaining question is what the value should mean. In the Windows metafile format these coordinates are fixed-point numbers with thirty fractional bits, so returning a double is tempting. I prefer the plain int. The setter takes an int and applies no scaling, and a getter with the matching name that returned something else would be a trap. A caller who wants the real number can divide by 2 to the power 30. I state in the comments that the stored integer comes back unscaled, so nobody assumes a conversion has happened.

Take a point whose z is set to 1073741824, which is 1.0 in that fixed-point form. Today setCiexyzZ stores it, and the nearest a caller gets to it is building a second point from a guess and comparing the two. With the accessor, getCiexyzZ() returns 1073741824. If z is set to -1, getCiexyzZ() returns -1, since nothing clamps or reinterprets the sign. A coordinate that has never been set reads as 0, the Java default for an int field, so an unset coordinate and one explicitly set to zero look alike. I leave that alone, because the class keeps no record of which coordinates were set.

Nothing that callers do now changes: the setters keep their signatures and bodies, and the reader's calls compile as before. The header comment should also say that coordinates are individually readable and settable, since it is the summary people read first. A test should set three different values, for example 1, 2 and 3, and check that each accessor returns its own one, because a swapped field is the likeliest slip here. It should also cover a negative value and a fresh point, and confirm that after copyTo the target reports the source's coordinates.

@@ -1,5 +1,6 @@
 /*
- * Holds three integer coordinates with value semantics: equals and hashCode use all three, and
+ * Holds three integer coordinates, each of which can be set and read on its own as a plain,
+ * unscaled integer. The class has value semantics: equals and hashCode use all three, and
  * copy, Clone and CloneTo duplicate them field by field through copyTo. The standard clone first
  * tries Object cloning and falls back to copy only when that is refused.
  */
@@ -48,6 +49,30 @@
 	public void setCiexyzZ(int value)
 	{
 		this.ciexyzZ = value;
+	}
+
+	/**
+	 * Returns the x coordinate exactly as stored; the fixed-point value is not scaled.
+	 */
+	public int getCiexyzX()
+	{
+		return this.ciexyzX;
+	}
+
+	/**
+	 * Returns the y coordinate exactly as stored; the fixed-point value is not scaled.
+	 */
+	public int getCiexyzY()
+	{
+		return this.ciexyzY;
+	}
+
+	/**
+	 * Returns the z coordinate exactly as stored; the fixed-point value is not scaled.
+	 */
+	public int getCiexyzZ()
+	{
+		return this.ciexyzZ;
 	}
 
 	/**
